When the server answers with the session-expired code, the error factories already log the user out, open the login screen and show a toast. Callers that receive the error cannot tell that this happened without repeating the raw number. Many of them then show a second toast or keep handling the error. Callers need a plain way to recognise this case and step aside.

Today the session-expired case is detected only inside handleLoginExpired, by comparing the result code against the literal 9610010. When it matches, the method calls AccountUtils.logout(), opens login through JumpService.startLogin and shows the message as a toast. It returns nothing. createError runs this check and then builds an ordinary ERROR resource, so the code travels on in the resource, but nothing on the resource says what it means. Error paths in the app often call ToastUtils.showToast(resource.message) or getMessage() on failure. For an expired session that shows the same text twice, right after the user has been sent to the login screen. A caller that wants to avoid this has to copy the magic number, as some screens already do with their own codes like 9125103. That is how such numbers drift apart.

I want the resource to answer the question itself. I will add a public constant for the code, CODE_LOGIN_EXPIRED, and an isLoginExpired() method that compares code against it, in the same style as isSuccess(). The one place that knows the number then drives both the check and the side effects. handleLoginExpired will also report whether it acted, by returning true when the code matched and false otherwise. Outside callers use it directly on raw results, for example the upload helper calling it with result.statusCode and result.message. They can then stop their own error handling without building a Resource. Changing the return type from void to boolean is source-compatible, since existing calls use it as a plain statement and simply ignore the value.

I considered a new status value, something like EXPIRED, alongside SUCCESS, ERROR and LOADING. Screens switch over status and compare it against LOADING, and a new constant would quietly fall through those switches. Keeping status as ERROR and adding a query leaves every existing branch working as it does now.

For a resource from createError(9610010, "session expired", null, null), today the logout, login screen and toast happen, and the caller sees status ERROR and code 9610010 with nothing more. After the change the same side effects happen, and isLoginExpired() returns true, so the caller can skip its own toast. For createErrorSimple(500, "server busy", null), handleLoginExpired now returns false with no side effects, and isLoginExpired() is false, the same as before apart from the new answer. There is one edge case. isLoginExpired() looks only at the code, just as isSuccess() does. A resource built directly through a constructor or createSuccessCoded with 9610010 reports true even though no logout ran. The doc comment will say that the logout has only happened for results that came through createError or createErrorSimple.

Tests should cover a few cases. isLoginExpired() is true exactly for code 9610010 and false for 0, 200 and other error codes. handleLoginExpired returns true only for that code and false otherwise. equals and hashCode are unaffected, since they still ignore code. The existing doc comment on handleLoginExpired needs a sentence about the new return value so it stays accurate.

@@ -28,6 +28,20 @@
      */
     public boolean isSuccess() {
         return code == 0 || code == 200;
+    }
+
+    /**
+     * Result code the server sends when the session has expired; handleLoginExpired reacts to it.
+     */
+    public static final int CODE_LOGIN_EXPIRED = 9610010;
+
+    /**
+     * Judged by code alone, like isSuccess. For results built through createError or
+     * createErrorSimple the logout, login screen and toast have already happened, so callers can
+     * use this to skip their own error toast or further handling.
+     */
+    public boolean isLoginExpired() {
+        return code == CODE_LOGIN_EXPIRED;
     }
 
     public enum Status {SUCCESS, ERROR, LOADING}
@@ -120,15 +134,18 @@
 
     /**
      * Public, so callers outside the factories can apply the same check; String.valueOf makes a
-     * null message display as the text "null".
+     * null message display as the text "null". Returns true when the code was the session-expired
+     * code and the logout was carried out, so such callers can stop their own error handling.
      */
-    public static void handleLoginExpired(int resultCode, String resultMsg){
+    public static boolean handleLoginExpired(int resultCode, String resultMsg){
         // this result code logs the user out and opens the login screen
-        if(resultCode == 9610010){
+        if(resultCode == CODE_LOGIN_EXPIRED){
             AccountUtils.logout();
             JumpService.startLogin((Bundle)null);
             ToastUtils.showToast(String.valueOf(resultMsg));
+            return true;
         }
+        return false;
     }
 
     @Override
